The permission helper can check and request the camera permission, but it has no way to do the same for the microphone. It already declares a request code for recording audio, yet nothing uses it, so any screen that needs voice input has to write its own check and request code. That duplicates the logging, the failure-as-denial handling and the Activity/Fragment dispatch that already live here. We want a matching check and request for the microphone that reports back with the existing record-audio request code. Camera behaviour must stay exactly as it is.

Today the class offers two camera entry points. `checkVideoPermission` asks `hasPermission` about `Manifest.permission.CAMERA`. `requireVideoPermission` builds a one-element array holding that same permission and keeps only the entries that are not yet granted. If anything is left, it calls `ActivityCompat.requestPermissions` or `FragmentCompat.requestPermissions` with `PERMISSION_REQUEST_CODE_VIDEO_AUDIO`, depending on whether `reqPermObj` is an `Activity` or a framework `Fragment`. `PERMISSION_REQUEST_CODE_RECORD_AUDIO` (1) is declared next to the video code, but no method in the class uses it. The microphone simply has no helper.

The fix has two parts. First, a check method for `Manifest.permission.RECORD_AUDIO` that sits beside `checkVideoPermission` and goes through `hasPermission`. That way a null context or a throwing check still counts as a denial, exactly as it does for the camera. Second, a request method that asks for `RECORD_AUDIO` and tags the request with `PERMISSION_REQUEST_CODE_RECORD_AUDIO`. A caller's `onRequestPermissionsResult` can then tell the microphone answer (1) apart from the camera answer (2).

I could copy the body of `requireVideoPermission` into a second method and change two values. But that body already has everything that matters: the filter for permissions not yet granted, the array conversion, and the dispatch on the type of `reqPermObj`. The only things that differ are the permission list and the request code. So I move that body into a private helper, `requirePermissions`, which takes the permission array and the request code. Both public require methods become one-line calls to it. Because the helper is private, no new public name exists beyond the two audio methods.

I also considered letting callers pass any permission string through a public generic method. That makes the class wider than its job, and it leaves callers to pick request codes that could collide with the two constants already here. Keeping the public surface to named camera and microphone methods ties each permission to its own code.

For the camera, nothing observable changes. Say `requireVideoPermission(activity, activity)` is called while the camera is not granted. Before and after, it ends in `ActivityCompat.requestPermissions(activity, {CAMERA}, 2)`. If the camera is already granted, the filtered list is empty and no request is made, in both versions. With the new method, `requireAudioPermission(context, fragment)` with the microphone not granted ends in `FragmentCompat.requestPermissions(fragment, {RECORD_AUDIO}, 1)`. If `reqPermObj` is null or some other type, such as a support-library fragment, it falls through both `instanceof` tests and silently does nothing. That matches how the camera path already behaves, and I keep it the same rather than adding an error path.

The inline comment in the old body says nothing is requested when "the camera permission" is already held. Once the body is shared, that is no longer accurate, so it should speak of the requested permissions in general. The class header says the class asks only for the camera and names only request code 2. The comment on the request-code constants says only that the camera request uses the value 2. Both have to mention the microphone request and its code 1, or they become false. `hasPermission` itself is unchanged, so the storage check in `LocalModelManager` keeps getting the same result.

One caveat: `RECORD_AUDIO` only produces a system prompt if the host app declares it in its manifest. That probably belongs to the app that embeds this module, not to this class. If it is missing, the request comes back denied, which callers already have to handle for the camera.

A test should pin down several cases with a mocked permission state. The microphone request passes exactly `{RECORD_AUDIO}` and code 1 for both an `Activity` and a `Fragment`. Nothing is requested when the permission is already granted. The camera request still passes `{CAMERA}` and code 2. `checkAudioPermission` returns false for a null context.

@@ -1,9 +1,10 @@
 /*
- * Checks runtime permissions with ContextCompat and asks for the camera permission on behalf of an
- * Activity or a framework Fragment. hasPermission is the single check behind checkVideoPermission
- * and requireVideoPermission, and LocalModelManager uses it to test storage write access. A
- * request made here returns its result to the caller's onRequestPermissionsResult with request
- * code PERMISSION_REQUEST_CODE_VIDEO_AUDIO (2).
+ * Checks runtime permissions with ContextCompat and asks for the camera or microphone permission on
+ * behalf of an Activity or a framework Fragment. hasPermission is the single check behind the
+ * video and audio check and require methods, and LocalModelManager uses it to test storage write
+ * access. A request made here returns its result to the caller's onRequestPermissionsResult with
+ * request code PERMISSION_REQUEST_CODE_VIDEO_AUDIO (2) for the camera and
+ * PERMISSION_REQUEST_CODE_RECORD_AUDIO (1) for the microphone.
  */
 package com.mpaas.ocradapter.biz.utils;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Request codes let the caller's result callback tell permission requests apart; the camera
-	 * request below uses the value 2.
+	 * request below uses the value 2 and the microphone request uses the value 1.
 	 */
 	public static final int PERMISSION_REQUEST_CODE_RECORD_AUDIO = 1;
 	public static final int PERMISSION_REQUEST_CODE_VIDEO_AUDIO = 2;
@@ -68,13 +69,33 @@
 	}
 
 	/**
+	 * check microphone permission
+	 */
+	public static boolean checkAudioPermission(final Context context) {
+		return hasPermission(context, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
 	 * require control relative permissions
 	 */
 	public static void requireVideoPermission(final Context context, final Object reqPermObj) {
+		requirePermissions(context, reqPermObj, new String[] { Manifest.permission.CAMERA },
+				PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+	}
+
+	/**
+	 * require microphone permission, reported back with PERMISSION_REQUEST_CODE_RECORD_AUDIO
+	 */
+	public static void requireAudioPermission(final Context context, final Object reqPermObj) {
+		requirePermissions(context, reqPermObj, new String[] { Manifest.permission.RECORD_AUDIO },
+				PERMISSION_REQUEST_CODE_RECORD_AUDIO);
+	}
+
+	private static void requirePermissions(final Context context, final Object reqPermObj,
+			final String[] separatePermissionArray, final int requestCode) {
 		// Only permissions that are not yet granted are collected, so nothing is requested when
-		// the camera permission is already held.
+		// the requested permissions are already held.
 		List<String> permissions = new ArrayList<>();
-		String[] separatePermissionArray = { Manifest.permission.CAMERA };
 		for (String permission : separatePermissionArray) {
 			if (!hasPermission(context, permission)) {
 				permissions.add(permission);
@@ -87,10 +108,10 @@
 			// null, means no request is made and nothing is reported back.
 			if (reqPermObj instanceof Activity) {
 				ActivityCompat.requestPermissions((Activity) reqPermObj, permissionArray,
-						PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+						requestCode);
 			} else if (reqPermObj instanceof Fragment) {
 				FragmentCompat.requestPermissions((Fragment) reqPermObj, permissionArray,
-						PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
+						requestCode);
 			}
 		}
 	}
